The bit methods take an int index but never check its sign. Java keeps only the low six bits of a shift distance, so a negative index wraps into the first word. -1 reads, sets or clears bit 63, and -64 touches bit 0. insertBit and removeBit quietly work at those positions too, and countSetBefore(-1) counts bits 0 to 62. A caller with an off-by-one bug therefore corrupts or misreads the sequence and gets no error. Every public bit operation should reject a negative index with an IndexOutOfBoundsException, as java.util.BitSet does. Valid indexes must behave exactly as today.

Each of the six index-taking methods (clearBit, countSetBefore, getBit, insertBit, removeBit and setBit) has the same structure. An index of 64 or more is forwarded to the next word with 64 subtracted. Anything else is treated as a position inside this word and turned into a mask with 1L << index. Only the upper bound is tested, with index >= 64. Nothing tests the lower bound. A negative index therefore always takes the in-word branch and reaches a shift.

In Java the shift distance of a long shift is reduced to its low six bits. 1L << -1 is 1L << 63, and 1L << -64 is 1L << 0. A negative index is not an error today. It silently becomes an alias for a position between 0 and 63 in the first word. For example, setBit(-1) on an empty set stores 0x8000000000000000L in bits, and toString prints a one followed by sixty-three zeros. getBit(-1) then reports true, although the caller never set any bit it would call -1. clearBit(-65) clears bit 63 as well, because -65 also reduces to 63.

insertBit and removeBit behave worse, because they look as if they work. For insertBit(-1, true), mask becomes (1L << -1) - 1L, which is Long.MAX_VALUE. The term (bits & ~mask) << 1 keeps only the old top bit, and shifting it left drops it. bits & mask keeps bits 0 to 62. setBit(-1) then writes bit 63, and the saved carry moves into the next word. The net effect is exactly insertBit(63, true). removeBit(-1) acts as removeBit(63) in the same way. With bit = 1L << 63 and lowMask = Long.MAX_VALUE, the rotated term is zero, because bit 63 was just cleared. The next word's bit 0 is then pulled up into bit 63. A caller who computes an index as position minus one and hits position zero shifts the entire tail of the sequence at the wrong place, and nothing signals it.

countSetBefore has the same problem. With bits equal to 0b1011 and no next word, countSetBefore(-1) masks with (1L << -1) - 1L, which is Long.MAX_VALUE, and returns 3. The only sensible answers for "how many set bits lie below -1" are zero or an error. With the new check it throws IndexOutOfBoundsException.

I want a single rule for all six methods: a negative index is a caller bug, and it is reported. java.util.BitSet rejects negative indexes with IndexOutOfBoundsException in get, set, clear and related methods, and this class is a bit sequence of the same kind. Using the same exception type means anyone who knows the standard class will not be surprised. I considered two softer answers: getBit returning false and countSetBefore returning 0 for negative input. They would hide exactly the off-by-one mistakes that cause the aliasing. A mutating method has no harmless soft answer either, since silently ignoring setBit(-1) is just as misleading as writing bit 63.

I also considered Preconditions.checkArgument or Preconditions.checkElementIndex, because Preconditions is already imported. checkArgument throws IllegalArgumentException, which is the wrong type for an index. checkElementIndex needs an upper size, and this sequence has none, since reading or writing past the end grows the chain. A small private static checkIndex that tests index < 0 and throws IndexOutOfBoundsException is the most direct option. Its message names the offending value, which is what someone debugging the caller needs. It adds no import and calls nothing outside the standard library.

The check goes at the very top of each public method, before the index >= 64 test and before any call to ensureNext. That ordering matters. getBit, insertBit, removeBit and setBit can allocate a new word through ensureNext, and insertBit and removeBit modify bits before they recurse. A rejected call must leave the object exactly as it was: no new next word and no shifted bits. Checking first guarantees that.

The methods recurse into themselves on the next word, so the check runs again at every level. I thought about a private unchecked worker for each method with a checked public entry point. That would double the number of methods for the sake of one integer comparison per word. The recursion only forwards index - 64 when index >= 64 holds, so a forwarded index is never negative and the repeated check can never fire on valid input. The internal calls inside insertBit (setBit(index), clearBit(index) and insertBit(0, carry)) and inside removeBit (setBit(63), getBit(0) and removeBit(0)) all use non-negative indexes as well. Keeping the check in the public methods themselves is simpler and costs nothing measurable.

Valid indexes are unaffected. For index 0 through 63 the new test is false and the existing in-word branch runs unchanged. For 64 and above the existing forwarding runs unchanged. countSetBefore(0) still returns 0 through the (1L << 0) - 1L mask. getBit(64) still creates the next word and reads its bit 0. Index 63, the boundary where the top bit is carried, still takes the in-word path. The carry logic in insertBit and removeBit is not touched.

A caller will notice one thing only: any negative index passed to clearBit, countSetBefore, getBit, insertBit, removeBit or setBit now throws IndexOutOfBoundsException instead of acting on a wrapped position. Callers that only pass valid indexes see no difference. A variant-0 instance, which holds a Clock in next, gets the same exception for a negative index. The check runs before any cast of next, so that path fails with the index error first.

Some comments need updating. The class header lists what the methods do with indexes below and above 64 and should now also state that negative indexes are rejected. The comment on countSetBefore explains why the index >= 64 branches avoid 1L << 64. It should also say that negative indexes never reach the shift, since the same reduction would otherwise apply to them. The comment on getBit, which warns that reading can grow the chain, should note that a rejected negative read does not grow it.

A test should call each of the six methods with -1 and with -64 on a fresh instance and expect IndexOutOfBoundsException. It should then assert that bits is still 0, next is still null and toString still returns "0". It should also seed bits with 0b1011 and confirm that countSetBefore(-1) throws while countSetBefore(3) still returns 2. It should check that insertBit(-1, true) on a word whose bit 63 is set throws without creating a next word, and that insertBit(63, true) on the same word still carries into a new next word. Finally, a large negative value such as Integer.MIN_VALUE should throw as well, since its low six bits are zero and today it would silently address bit 0.

@@ -2,7 +2,8 @@
  * A growable sequence of bits stored in 64-bit words linked through next. Each method handles
  * indexes below 64 itself and forwards larger ones to the next word with 64 subtracted. insertBit
  * and removeBit shift every later bit up or down by one across word boundaries, and countSetBefore
- * counts the set bits below an index.
+ * counts the set bits below an index. A negative index is rejected with an
+ * IndexOutOfBoundsException instead of wrapping around to a position in the first word.
  */
 package app.analytics;
 
@@ -34,6 +35,7 @@
   }
 
   public void clearBit(int index) {
+    checkIndex(index);
     if (index >= 64) {
       ChainedBitSet child = (ChainedBitSet) this.next;
       if (child != null) {
@@ -46,9 +48,11 @@
 
   /**
    * The index >= 64 branches avoid 1L << 64, which Java reduces to 1L << 0. For example, bits
-   * 0b1011 with index 3 are masked by 0b111 and give 2.
+   * 0b1011 with index 3 are masked by 0b111 and give 2. Negative indexes never reach the shift,
+   * since -1 would otherwise become 1L << 63 and count bits 0 to 62.
    */
   public int countSetBefore(int index) {
+    checkIndex(index);
     ChainedBitSet child = (ChainedBitSet) this.next;
     if (child == null) {
       if (index >= 64) {
@@ -70,9 +74,11 @@
   }
 
   /**
-   * Reading past bit 63 allocates empty words through ensureNext, so getBit can grow the chain.
+   * Reading past bit 63 allocates empty words through ensureNext, so getBit can grow the chain. A
+   * negative index is rejected before any word is allocated.
    */
   public boolean getBit(int index) {
+    checkIndex(index);
     if (index >= 64) {
       ensureNext();
       return ((ChainedBitSet) this.next).getBit(index - 64);
@@ -81,6 +87,8 @@
   }
 
   public void insertBit(int index, boolean value) {
+    // Checked before anything shifts, so a rejected call leaves every word as it was.
+    checkIndex(index);
     if (index >= 64) {
       ensureNext();
       ((ChainedBitSet) this.next).insertBit(index - 64, value);
@@ -113,6 +121,8 @@
   }
 
   public boolean removeBit(int index) {
+    // Checked before anything shifts, so a rejected call leaves every word as it was.
+    checkIndex(index);
     if (index >= 64) {
       ensureNext();
       return ((ChainedBitSet) this.next).removeBit(index - 64);
@@ -144,7 +154,19 @@
     }
   }
 
+  /**
+   * Rejects negative indexes. Java keeps only the low six bits of a shift distance, so without this
+   * check -1 would silently address bit 63 and -64 would address bit 0. Indexes forwarded to the
+   * next word are index - 64 with index >= 64, so they never fail here.
+   */
+  private static void checkIndex(int index) {
+    if (index < 0) {
+      throw new IndexOutOfBoundsException("Negative bit index: " + index);
+    }
+  }
+
   public void setBit(int index) {
+    checkIndex(index);
     if (index >= 64) {
       ensureNext();
       ((ChainedBitSet) this.next).setBit(index - 64);
